The class member list can only show everybody. In a large class a teacher has to scroll through both sections to find one person, whether to call them, edit their name or tick them for an action.

We want the list to be searchable by text against name, nickname and phone number, ignoring case. Both sections should narrow to the matches, each header should say how many of its people match, and the matched text should stand out in the row. Taps must still reach the right person, people already ticked must stay ticked while out of sight, and a data reload must not end the search. Without a search, everything stays as it is.

The adapter holds two lists, mClassTeacher and mClassOther, and they do two jobs at once. They are the membership of each section, and they are also exactly what is drawn: getChildrenCount returns their sizes and getChild indexes straight into them. Nothing sits between who belongs to the class and who is on screen, so there is no place where a search could take hold.

A screen could work around this by filtering its own list and passing the result to changeData. I don't like that route. changeData clears both groups and rebuilds them from what it is given, so the adapter would forget everyone who does not match. getIsChecked would then answer only for the people left over, and a teacher who ticks one person, searches for another and comes back would get a wrong answer in between. Each screen would also have to write its own matching, and none of them could mark the matched text inside the row.

So I keep the two existing lists as the full membership and put a second pair beside them, mShownTeacher and mShownOther, holding only the rows on display. Everything concerned with positions reads the shown pair; everything concerned with membership or selection keeps reading the full pair. With no keyword the shown lists hold the same beans in the same order as the full ones, so existing callers get the same counts and children as today.

The alternative is to keep one flat list and split and filter it each time the keyword changes. That reads getType again on every search, so a bean whose type changes after loading could jump from one section to the other just because somebody types a letter. With the full pair kept, the type rule runs only when data arrives, as it does now. The constructor and changeData currently carry the same splitting loop, and both would need the same follow-up step, so I move the loop into one private method, splitUsers, that ends by applying the keyword.

Take four beans with types 1, 2, 1, 2 and names Amy, Tom, Sam, Tammy, with phone numbers made of digits and no nicknames. Today the sections hold two rows each, and getChild(1, 0) is Tom. With the keyword "am", the first section still shows Amy and Sam, while the second shows only Tammy, so getChildrenCount(1) is 1 and getChild(1, 0) is Tammy. The headers read "班级的老师 (2/2)" and "班级的成员 (1/2)". Once the keyword is cleared, the counts are 2 and 2 again, Tom is back at position 0 and the headers carry the bare labels.

Positions are the part most likely to go wrong. The callback hands over a group index and a child index, and TaskClassDetailsActivity turns them back into a bean through getChild for both the edit and the phone tap. If the row were bound from one list and getChild answered from another, a tap on Tammy would open Tom. I therefore bind the row from getChild itself instead of repeating the group test in getChildView, so the bean drawn and the bean returned follow a single rule.

There is a second lookup further down in getChildView that is easy to miss. In selection mode, the test that hides the checkbox on the logged-in teacher's own row fetches the bean again with mClassTeacher.get(childPosition). Suppose the teachers have ids 7 and 42, the logged-in id is "42", and the keyword matches only the second. The shown row sits at position 0, but mClassTeacher.get(0) is the person with id 7, so the teacher would see a checkbox on their own row. The id of the bound bean is already at hand in userId, and comparing that is right with or without a search.

Selection deserves a deliberate decision. The checked flag lives in the bean, so hiding a row does not touch it. I leave getIsChecked walking the full groups, which means it returns true when the only ticked person is currently hidden. That lets a teacher gather a selection over several searches. The cost is that a ticked person can be out of sight when the action is taken; a screen that finds this risky can clear the keyword before confirming. I state the behaviour in the method's comment because it is a choice, not an accident.

For matching I want one routine that serves both the filter and the highlight. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the index no longer fits the string on screen. Walking the text with regionMatches and its ignore-case argument gives an index into the original string and a match exactly as long as the keyword, so the coloured span cannot run past the end. For "Tammy" and "am" it returns 1, and the span covers positions 1 up to 3.

Missing values need care. The row passes getNickName, getName and getTel directly to setText, which accepts null, so a bean without a nickname displays fine today. The search must not be stricter than the display, so null simply counts as no match. The highlight returns the text untouched when there is no keyword or no match, so setText receives the same value as now, null included. Only the first occurrence in each field is coloured, which is enough to show why a row is there.

The keyword is trimmed, because a stray space typed at the end would otherwise hide everyone, and null or blank means no search. It starts as an empty string in its field initializer, which runs before the constructor body, so the first split already has a valid keyword to work with. changeData keeps it. Both EditClassActivity and TaskClassDetailsActivity call changeData with mClassUser, and a refresh that dropped the search under the teacher's fingers would be irritating. It also means that somebody renamed so that they no longer match drops out of the rows at the next reload.

The header count earns its place because a section can be collapsed or have no matches at all. Showing matches over total makes "nobody here" distinct from "this section is empty". I keep getGroup returning the plain label, since it names the section, not the state of the search. Both sections also remain present when empty: the group count is fixed by the label array, and removing a section would shift the group index that callers and the callback depend on.

Filtering runs on the calling thread when the keyword changes. Each pass looks at three short strings per person, and a class is probably a few hundred people at most, so a background filter would add ordering problems without a visible gain. The screens still need an input field that passes its text in; that belongs to them, and until they do so the list looks the same as before.

Tests should pin down the four-bean example: the counts, the bean returned for each position, and the return to the full lists on null and on blank. They should cover a match on phone number alone, a keyword in the other case, a null nickname, and changeData during a search. Two more matter most: getIsChecked staying true when the only ticked bean is hidden, and the logged-in teacher's own row keeping its checkbox invisible when the search moves that row to a different position.

@@ -5,12 +5,16 @@
  * checkbox depending on two flags. Selection state lives in each bean's checked field, which
  * setShowCheckBox clears and getIsChecked reads. Taps on the edit and phone icons are passed to
  * the OnClickEditTaskClassUserName callback as group and child positions, which index into the
- * same two lists that getChild uses.
+ * same two lists that getChild uses. A search keyword can narrow the rows on display; the full
+ * groups are kept beside the shown ones, and all positions refer to the shown ones.
  */
 package com.peldenix.teacher.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
     private String[] groups = {"班级的老师", "班级的成员"};
     private List<TaskSendUserBean> mClassTeacher;
     private List<TaskSendUserBean> mClassOther;
+    /**
+     * The rows on display: the beans of mClassTeacher and mClassOther that match mKeyword, in the
+     * same order. Child positions index into these two lists, never into the full ones.
+     */
+    private List<TaskSendUserBean> mShownTeacher;
+    private List<TaskSendUserBean> mShownOther;
+    /**
+     * Trimmed search text, never null; empty means that everybody is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * When true, child rows show a checkbox and checked rows are tinted; change it only through
@@ -48,6 +62,10 @@
      * on every bind.
      */
     private int checkColor;
+    /**
+     * Text colour for the part of a name or phone number that matches the keyword.
+     */
+    private int keywordColor;
     private OnClickEditTaskClassUserName mOnClickEditTaskClassUserName;
 
     /**
@@ -60,7 +78,71 @@
         this.mOnClickEditTaskClassUserName = onClickEditTaskClassUserName;
         mClassTeacher = new ArrayList<>();
         mClassOther = new ArrayList<>();
+        mShownTeacher = new ArrayList<>();
+        mShownOther = new ArrayList<>();
         checkColor = Color.parseColor("#fbf0ea");
+        keywordColor = Color.parseColor("#e8641b");
+        splitUsers(arrList);
+    }
+
+    /**
+     * 设置是否显示编辑框
+     *
+     * @param showEditView
+     */
+    public void setShowEditView(boolean showEditView) {
+        // No notifyDataSetChanged here, so visible rows keep their old edit icon until the list
+        // next redraws.
+        this.mShowEditView = showEditView;
+    }
+
+    /**
+     * Turning selection mode on clears the checked flag of every bean in both groups so a new
+     * selection starts empty; turning it off keeps the flags. Either way the list is redrawn.
+     */
+    public void setShowCheckBox(boolean onCheckBox) {
+        this.mShowCheckBox = onCheckBox;
+        if (mShowCheckBox) {
+            for (int i = 0; i < mClassTeacher.size(); i++) {
+                mClassTeacher.get(i).setChecked(false);
+            }
+            for (int i = 0; i < mClassOther.size(); i++) {
+                mClassOther.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowCheckBox() {
+        return mShowCheckBox;
+    }
+
+    /**
+     * Rebuilds both groups from arrList with the same type rule as the constructor, and a null
+     * list empties them; the current mShowCheckBox and mShowEditView settings are kept, and so is
+     * the keyword, so a reload during a search still shows only the matching rows.
+     */
+    public void changeData(List<TaskSendUserBean> arrList) {
+        splitUsers(arrList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字
+     * Only people whose name, nickname or phone number contains the keyword stay on display,
+     * ignoring case. Null or blank shows everybody again. Checked flags are not touched.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void splitUsers(List<TaskSendUserBean> arrList) {
+        mClassTeacher.clear();
+        mClassOther.clear();
         if (arrList != null) {
             for (int i = 0; i < arrList.size(); i++) {
                 // Type 1 places a bean in the first group, and any other value, including 0, goes
@@ -72,62 +154,64 @@
                 }
             }
         }
-    }
-
-    /**
-     * 设置是否显示编辑框
-     *
-     * @param showEditView
-     */
-    public void setShowEditView(boolean showEditView) {
-        // No notifyDataSetChanged here, so visible rows keep their old edit icon until the list
-        // next redraws.
-        this.mShowEditView = showEditView;
-    }
-
-    /**
-     * Turning selection mode on clears the checked flag of every bean in both groups so a new
-     * selection starts empty; turning it off keeps the flags. Either way the list is redrawn.
-     */
-    public void setShowCheckBox(boolean onCheckBox) {
-        this.mShowCheckBox = onCheckBox;
-        if (mShowCheckBox) {
-            for (int i = 0; i < mClassTeacher.size(); i++) {
-                mClassTeacher.get(i).setChecked(false);
-            }
-            for (int i = 0; i < mClassOther.size(); i++) {
-                mClassOther.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public boolean getShowCheckBox() {
-        return mShowCheckBox;
-    }
-
-    /**
-     * Rebuilds both groups from arrList with the same type rule as the constructor, and a null
-     * list empties them; the current mShowCheckBox and mShowEditView settings are kept.
-     */
-    public void changeData(List<TaskSendUserBean> arrList) {
-        mClassTeacher.clear();
-        mClassOther.clear();
-        if (arrList != null) {
-            for (int i = 0; i < arrList.size(); i++) {
-                if (arrList.get(i).getType() == 1) {
-                    mClassTeacher.add(arrList.get(i));
-                } else {
-                    mClassOther.add(arrList.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        filterUsers(mClassTeacher, mShownTeacher);
+        filterUsers(mClassOther, mShownOther);
+    }
+
+    private void filterUsers(List<TaskSendUserBean> allUsers, List<TaskSendUserBean> shownUsers) {
+        shownUsers.clear();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (isMatched(allUsers.get(i))) {
+                shownUsers.add(allUsers.get(i));
+            }
+        }
+    }
+
+    private boolean isMatched(TaskSendUserBean user) {
+        return mKeyword.length() == 0
+                || indexOfKeyword(user.getName()) >= 0
+                || indexOfKeyword(user.getNickName()) >= 0
+                || indexOfKeyword(user.getTel()) >= 0;
+    }
+
+    /**
+     * Position of the first match in text, or -1 when there is none or text is null. Compares in
+     * place instead of lowercasing, which may change the length and shift the highlighted part.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in text; without a keyword or a match text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(keywordColor), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
      * Stops at the first checked bean, teachers first; false when nothing is checked or both
-     * groups are empty.
+     * groups are empty. Beans hidden by the keyword count too, so a selection can be gathered
+     * over several searches.
      */
     public boolean getIsChecked() {
         for (int i = 0; i < mClassTeacher.size(); i++) {
@@ -152,7 +236,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Any position other than 0 maps to the second list.
-        return groupPosition == 0 ? mClassTeacher.size() : mClassOther.size();
+        return groupPosition == 0 ? mShownTeacher.size() : mShownOther.size();
     }
 
     @Override
@@ -162,7 +246,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? mClassTeacher.get(childPosition) : mClassOther.get(childPosition);
+        return groupPosition == 0 ? mShownTeacher.get(childPosition) : mShownOther.get(childPosition);
     }
 
     @Override
@@ -191,7 +275,14 @@
         } else {
             titleHolder = (TitleHolder) convertView.getTag();
         }
-        titleHolder.txtGroupName.setText(groups[groupPosition]);
+        if (mKeyword.length() > 0) {
+            // Matches out of the whole group, so that a collapsed group also shows its result.
+            int total = groupPosition == 0 ? mClassTeacher.size() : mClassOther.size();
+            titleHolder.txtGroupName.setText(groups[groupPosition]
+                    + " (" + getChildrenCount(groupPosition) + "/" + total + ")");
+        } else {
+            titleHolder.txtGroupName.setText(groups[groupPosition]);
+        }
         return convertView;
     }
 
@@ -222,18 +313,13 @@
             userHolder = (UserHolder) convertView.getTag();
         }
 
-        TaskSendUserBean classUserBean;
-        // Same group-to-list rule as getChild, so callback positions resolve to this bean.
-        if (groupPosition == 0) {
-            classUserBean = mClassTeacher.get(childPosition);
-        } else {
-            classUserBean = mClassOther.get(childPosition);
-        }
+        // Taken from getChild itself, so callback positions always resolve to this bean.
+        TaskSendUserBean classUserBean = (TaskSendUserBean) getChild(groupPosition, childPosition);
 
         ImageLoader.getInstance().displayImage(classUserBean.getHeadUrl(), userHolder.cimgClassUser);
-        userHolder.txtClassUserNickname.setText(classUserBean.getNickName());
-        userHolder.txtClassUserName.setText(classUserBean.getName());
-        userHolder.txtClassUserPhone.setText(classUserBean.getTel());
+        userHolder.txtClassUserNickname.setText(highlightKeyword(classUserBean.getNickName()));
+        userHolder.txtClassUserName.setText(highlightKeyword(classUserBean.getName()));
+        userHolder.txtClassUserPhone.setText(highlightKeyword(classUserBean.getTel()));
 
         // The listener is set again on every bind because a recycled row would otherwise report an
         // earlier row's positions; when hidden, the icon is GONE and cannot be tapped.
@@ -272,7 +358,7 @@
         // row may arrive tinted or with a visible box from an earlier bind.
         if (mShowCheckBox) {
             //如果是老师，并且是自己，则不显示，只占位置
-            if (groupPosition == 0 && String.valueOf(mClassTeacher.get(childPosition).getAppuserid()).equals(MyApplication.getApplication().getUserInfo().getId())) {
+            if (groupPosition == 0 && String.valueOf(userId).equals(MyApplication.getApplication().getUserInfo().getId())) {
                 userHolder.cboxClassUser.setVisibility(View.INVISIBLE);
                 convertView.setBackgroundColor(Color.WHITE);
             } else {
@@ -315,8 +401,9 @@
     }
 
     /**
-     * Both methods receive the group index (0 or 1) and the child index within that group, which
-     * getChild turns back into the bean.
+     * Both methods receive the group index (0 or 1) and the child index within the rows that group
+     * shows, which getChild turns back into the bean. Resolve them at once, because the next
+     * keyword or data change may move the rows.
      */
     public interface OnClickEditTaskClassUserName {
         void clickPos(int groupPos, int childPos);
